Removing an access level, a holiday or a DST entry from the offline access tables currently takes several separate delete calls, and the caller has to know which child rows exist and in what order to clear them. Schedule times are keyed by schedule id rather than level id, so they are easy to miss and get left behind. I want one call per level, per holiday and per DST entry that clears the record together with all rows that depend on it. The existing single-table deletes and every current implementation must keep working as they do now.

This interface offers exactly one delete per table. Four of them take the access level id (deleteAccessDevice, deleteAccessFloors, deleteAccessLevel, deleteAccessSchedules). deleteAccessScheduleTimes is the exception: it takes a long schedule id. Holidays and DSTs each come in two parts, deleteHoliday plus deleteHolidayTime and deleteDst plus deleteDstTime. Nothing here ties these pieces together. A caller that wants a level gone has to collect the level's schedule ids, clear the times for each one, and then clear the schedules, floors, device rows and the level itself. If it skips a step, rows are left behind that belong to nothing.

The trap with the schedule times is real. The Javadoc on getAccessScheduleUids says it returns every schedule id of a level, one per stored day row, while getAccessScheduleId returns only the highest one. A caller who takes the obvious route through getAccessScheduleId clears the times of only one schedule. Take a level "L1" whose schedule uids are {7, 8}. Today, deleteAccessScheduleTimes(getAccessScheduleId("L1")) deletes the times of schedule 8 only, and the times of schedule 7 survive. Calling only deleteAccessLevel("L1") is worse, because then the schedules, times, floors and device rows all survive.

So I want three composite operations in the interface: purge an access level, purge a holiday, purge a DST entry. I will write them as default methods built only from the existing single-table deletes and getAccessScheduleUids. That way AccessDaoImpl and any other implementation compile unchanged and need no new SQL. The alternative of declaring them abstract and implementing them in AccessDaoImpl would force every implementation to change, for logic that is pure composition of calls the interface already declares. The project has to build at Java 8 or later for default methods. I assume it does, but that still has to be checked.

The order is children first. For a level, the schedule times go first, once for each uid from getAccessScheduleUids. Then come the schedules, floors, device rows, and finally the level row. For holidays, deleteHolidayTime runs before deleteHoliday. For DSTs, deleteDstTime runs before deleteDst. The schedule uids must be read before deleteAccessSchedules runs, because afterwards nothing links the level to them. If the tables carry foreign keys, children-first order also avoids constraint failures, which is probably relevant. With the new call, purging "L1" runs deleteAccessScheduleTimes(7), deleteAccessScheduleTimes(8), deleteAccessSchedules("L1"), deleteAccessFloors("L1"), deleteAccessDevice("L1") and deleteAccessLevel("L1"), and nothing of the level remains.

Edge cases. A level without schedules may come back from getAccessScheduleUids as an empty array or possibly as null. The interface does not say which, so I guard against null and simply skip the loop. The Javadoc says uids are one per day row, so the same id might appear twice. Deleting its times a second time removes nothing more, which is harmless, so I do not de-duplicate. deleteAccessDevice already removes every device row of the level whatever its serial, so the composite does not need serials. In the implementation, deleteHoliday's parameter is named holidayOrSiteId, so it may also accept a site id. The holiday purge passes a holiday id to both calls and relies only on the holiday-id meaning.

I am not touching removeAccessLevel or removeAccessLevelById. They return the deletion result and have their own callers. The composites return void like the other deletes, because several statements are involved and there is no single count to report. There is no transaction here either. The interface has no notion of one, so a failure partway leaves a partial purge. That matches what a caller doing the steps by hand gets today.

I also need to fix the comments. The file header currently says the write methods are one insert and one delete per table, which would become incomplete, so it should mention the purge methods. The interface Javadoc should say that these methods need no implementation.

A test should use a mock AccessDao that calls the real default methods. Given uids {7, 8} for "L1", it should check the exact call sequence shown above, and in particular that both 7 and 8 reach deleteAccessScheduleTimes before deleteAccessSchedules. It should check that a null uid array still leads to the four level-keyed deletes. And it should check that the holiday and DST purges call the time delete before the record delete, each with the same id.

@@ -2,7 +2,8 @@
  * Declares the queries and writes on the offline access tables that access checks run against.
  * Yes/no checks come back as Long. Id lookups come back as arrays. Single rows come back as entity
  * objects. The write methods have one insert and one delete per table; the deletes clear rows by
- * access level, schedule, card, holiday or DST id.
+ * access level, schedule, card, holiday or DST id. On top of those, purge methods remove an access
+ * level, a holiday or a DST together with all rows that depend on it, children first.
  */
 package app.access.dao;
 
@@ -23,7 +24,9 @@
 
 /**
  * DAO of the offline access tables (intelligent-db). A device is matched by its serial in
- * access_device and by its device id in access_floors; "yes/no" checks answer 1 or 0.
+ * access_device and by its device id in access_floors; "yes/no" checks answer 1 or 0. The purge
+ * methods are default methods built only from the single-table deletes, so implementations need
+ * not provide them.
  */
 public interface AccessDao {
     Long checkAccessLevelMapped(String siteId, String serial);
@@ -112,15 +115,49 @@
 
     void deleteAccessSchedules(String accessLevelId);
 
+    /**
+     * Removes an access level with everything that hangs off it: the times of every schedule id
+     * from getAccessScheduleUids (not only the highest one), then its schedules, floors, device
+     * rows and finally the level row itself.
+     */
+    default void purgeAccessLevel(String accessLevelId) {
+        long[] scheduleUids = getAccessScheduleUids(accessLevelId);
+        if (scheduleUids != null) {
+            for (long scheduleUid : scheduleUids) {
+                deleteAccessScheduleTimes(scheduleUid);
+            }
+        }
+        deleteAccessSchedules(accessLevelId);
+        deleteAccessFloors(accessLevelId);
+        deleteAccessDevice(accessLevelId);
+        deleteAccessLevel(accessLevelId);
+    }
+
     void deleteCardData(String cardId);
 
     void deleteDst(String dstId);
 
     void deleteDstTime(String dstId);
 
+    /**
+     * Removes a DST with its time entries, the entries first.
+     */
+    default void purgeDst(String dstId) {
+        deleteDstTime(dstId);
+        deleteDst(dstId);
+    }
+
     void deleteHoliday(String holidayId);
 
     void deleteHolidayTime(String holidayId);
+
+    /**
+     * Removes a holiday with its time entries, the entries first.
+     */
+    default void purgeHoliday(String holidayId) {
+        deleteHolidayTime(holidayId);
+        deleteHoliday(holidayId);
+    }
 
     /**
      * Unlike the delete methods it hands back the result of the deletion; removeAccessLevelById
